Spreadsheet row attributes give out and accept a raw height, but cannot say whether a row still has the standard height or go back to it. Let callers ask and restore this directly, so they need not repeat the default themselves. Existing height behaviour must stay the same.

The row attribute set treats height as a bare integer: getHeight returns the field and setHeight overwrites it. Neither says anything about the default. Code that wants to know whether a row has been resized has to fetch the number and compare it with DEFAULT_ROW_HEIGHT itself, and code that wants to undo a resize has to pass that same constant back in. The row height controller already casts a row's attributes to this class and also creates fresh sets, so this is a natural place for both operations.

I add a query and a reset next to the existing accessors. Both use DEFAULT_ROW_HEIGHT, so the notion of a standard row lives in one place. I considered a separate flag recording that someone had called setHeight, but it would be a second piece of state to keep in step with the height, and it would probably be lost when a document is saved and reloaded, since only the height itself is an attribute. Comparing the value needs no new state and cannot disagree with what getHeight reports.

Take a set whose height is DEFAULT_ROW_HEIGHT + 15. Today getHeight gives that sum and the caller must work out the rest; with the change the query answers false, and after a reset getHeight gives DEFAULT_ROW_HEIGHT and the query answers true. The one case worth spelling out is a row explicitly set to exactly the default: it counts as default, because nothing distinguishes it from an untouched one. I state that in the comment so nobody reads the query as "was never resized".

The reset touches only the height, so a row keeps its index. The bodies of getHeight and setHeight stay as they are, and setHeight still stores whatever it is given, with no new limit. A test should pin down the query just above, just below and exactly at the default, and check that a reset after setIndex(3) leaves getIndex at 3.

@@ -119,6 +119,17 @@
         }
 
         /**
+         * Method isDefaultHeight tells whether this row has the default height. A row that was explicitly set to the
+         * default height counts as default too.
+         * 
+         * @return <code>true</code> if the height equals the default row height
+         */
+        public boolean isDefaultHeight()
+        {
+            return this.height == DEFAULT_ROW_HEIGHT;
+        }
+
+        /**
          * Method setIndex sets the index of this WmiSpreadsheetRowAttributeSet object.
          * 
          * @param row
@@ -140,6 +151,15 @@
         public void setHeight(int height)
         {
             this.height = height;
+        }
+
+        /**
+         * Method resetHeight restores the default row height. The row index is left alone.
+         * 
+         */
+        public void resetHeight()
+        {
+            this.height = DEFAULT_ROW_HEIGHT;
         }
 
         public HashMap getCache()
